The call record attached to each hang-up report is mostly filler. It always claims ten seconds of calling and ten of talking, never answered and never unlocked. Fixed words stand where the call time, room number and other party should be. An incoming call is not told apart from an outgoing one, so nobody can rely on the call history. The record should describe the call that just ended: direction, other party's number, start time, total and talk length in seconds, whether it was answered, and whether the door was successfully unlocked while talking. Repeated hang-up reports for one call must agree.

makeCallRecord is the whole of the problem. It fills a CallRecord almost entirely from literals: the room number is the word "roomNumber", the call time is the word "callTimeMap", both lengths are 10, and the unlocked and answered flags are false. The only real datum is the local address from GVS_Protocol, and even that is put on a side that does not follow the call.

The direction test compares getCurrentState() with 6. The states this class names probably stop short of that value, and the record is probably built only after the state has returned to standby anyway. Either way the first branch is effectively dead, so every call looks outgoing, with the local address as source and the word "destAddr" as destination. Asking the state at hang-up time cannot work; the direction has to be noted when the call begins.

There is a hint of what was intended in the USER_CALL_OUT case. It formats the current date as yyyy-MM-dd HH:mm:ss and throws the string away. That is exactly the value a call time field wants, so I keep the pattern but produce the string where a call really starts, for both directions, and drop the discarded one.

The approach is to gather facts as the call proceeds and have makeCallRecord only read them. Four moments matter: the start of an outgoing call, the start of an incoming call, the point where talking is accepted, and a successful unlock. Each has a natural spot that already runs under the lock, so the new fields need no locking of their own. The hang-up code that asks for the record should hold the same lock; I infer that rather than take it for granted, and it is worth a quick check.

For outgoing calls I start the record in callOut, just before makeCall. Starting it there rather than when the stack confirms the call means that a failure reported from inside makeCall still finds a record for this attempt and not for the previous one. It also means that the number comes from the roomNum argument instead of from destAddr, which the USER_CALL_OUT case overwrites before callOut has decided anything.

For incoming calls the other party is the monitor number that callInDeal already copies into outDoorNum. I begin the record right after that copy, with the incoming flag set. The remote SIP address would be another candidate, but the monitor number is what this code already uses to identify the caller, and it suits a history entry better than a raw address. The same number goes into the room number field, so that field always names the other side, whichever way the call went.

The lengths could be taken from the tick counters that clearPjsipTalkBackInfo resets, but I do not want that. Those counters serve the timeout, and they are probably pushed forward after an unlock to end the session sooner, which would turn a short conversation into a long one in the history. Separate time marks are independent of that. I take them from SystemClock.elapsedRealtime because a wall panel may have its clock corrected while a call is running, and a wall-clock difference would then be wrong or even negative. Only the displayed start time uses the calendar clock.

One call can probably produce more than one hang-up report: the local hang-up posts its own, and the stack then reports the call as idle. If each report measured up to the present moment, the two records could disagree by a second or more. So the first makeCallRecord after a call fixes the end mark, and later ones reuse it. The facts are deliberately kept after hang-up and reset only when the next call begins. The consequence is that a hang-up request sent while idle repeats the last call's record, with the same start time, instead of producing filler.

There is one narrow race to cover. If a hang-up request arrives after makeCall but before the stack confirms the call, the end mark is fixed while the call may still go on. When talking is then accepted, I set the end mark back to 0, so the real hang-up is measured and the talk length cannot go negative. If such a call is never answered, its total length stays at the early figure, which I accept as a rare and harmless inaccuracy.

Before any call has been made, the start mark is 0. In that case makeCallRecord leaves the end mark alone, and the helper that computes seconds returns 0 for a start of 0. A hang-up request right after boot therefore gives empty strings, two zero lengths and both flags false, instead of the device's uptime passed off as a call length.

The unlock flag goes inside the talking branch of unlock, next to the place where the result is turned into 1 or 0 for the peer. It is only ever raised: a successful unlock followed by a failed attempt still means that the door was opened during this call. A failed result on its own leaves it false. The answered flag needs no field, since a talk mark other than 0 says the same thing, and it covers outgoing calls that the other side picks up as well.

Take an outgoing call to 1203 that starts at 09:15:00, connects after 8 seconds, unlocks successfully and ends 30 seconds after it began. Today the record says destination "destAddr", room "roomNumber", time "callTimeMap", lengths 10 and 10, not unlocked, not answered. With the new code the destination and room are 1203, the time is that day's date with 09:15:00, the total length is 30, the talk length is 22, and both flags are true. For an incoming call from monitor number 3 that rings for 25 seconds unanswered, today's source is the local address; the new record has source 3, the local address as destination, lengths 25 and 0, and answered false.

I leave three fields as they are. The snapshot flag and picture name stay false and empty because nothing in these lines takes a picture. The call type stays 0 because I do not know what other values mean to whoever reads the record, and the direction is already clear from the two addresses. The setter types do not change either: the lengths are passed as int, as the literal 10 is now. What does change for readers of the record is that the time is now a real date string and the lengths are whole seconds. Any screen that shows these fields should be checked once for assumptions about the old words.

An existing test already drives a call out to the ringing-back state and checks the return to standby, so it is a good place to extend. It should capture the record after hang-up and pin down the dialled number as destination, a talk length of 0 and answered false. A second case should answer an incoming call, send one successful and one failed unlock, advance the clock and check both lengths and the flags. It should then deliver the stack's idle report late and check that the second record equals the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -300,7 +301,6 @@
             }
             switch (eventType) {
                 case "USER_CALL_OUT":
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     // Kept in the field so callOutDeal can report it once the stack confirms the
                     // outgoing call.
                     destAddr = msg.getString("DEST");
@@ -398,6 +398,8 @@
             }
 
             clearPjsipTalkBackInfo();//清空通知数据
+            // Begun before makeCall, so a failure reported from inside it finds this call's record.
+            beginCallRecord(roomNum, false);
             // The custom headers are added through onCreateCustomCallParam, which PjsipHelper
             // calls back while it builds the call.
             PjsipHelper.getInstance().makeCall(roomNum);
@@ -448,6 +450,10 @@
                 InfoBean infoBean = new InfoBean();
                 InfoBean.MsgBean msg = new InfoBean.MsgBean();
 
+                // Only ever raised: a later failed attempt does not undo an earlier unlock.
+                if (result) {
+                    recordUnlocked = true;
+                }
                 msg.setResult(result ? 1 : 0);
                 infoBean.setMsg(msg);
                 infoBean.setCmd("returnUnlockResult");
@@ -650,37 +656,71 @@
 
 
     /**
+     * Facts about the latest call, gathered under the lock while it runs and read by
+     * makeCallRecord. They outlive the hang-up, so every HAND_UP of one call carries the same
+     * record; beginCallRecord resets them for the next call.
+     */
+    private String recordPeer = "";
+    private String recordTime = "";
+    private boolean recordIncoming = false;
+    private boolean recordUnlocked = false;
+    /**
+     * SystemClock.elapsedRealtime values in milliseconds, so setting the device clock during a
+     * call does not distort the lengths. 0 means that the moment has not been reached.
+     */
+    private long recordStartAt = 0;
+    private long recordTalkAt = 0;
+    private long recordEndAt = 0;
+
+    /**
+     * 开始新的通话记录
+     */
+    private void beginCallRecord(String peer, boolean incoming) {
+        recordPeer = peer;
+        recordIncoming = incoming;
+        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        recordUnlocked = false;
+        recordStartAt = SystemClock.elapsedRealtime();
+        recordTalkAt = 0;
+        recordEndAt = 0;
+    }
+
+    /**
+     * Whole seconds from the given mark to the end of the call, or 0 if the mark was never set.
+     */
+    private int recordSecondsSince(long startAt) {
+        return startAt == 0 ? 0 : (int) ((recordEndAt - startAt) / 1000);
+    }
+
+    /**
      * 生成通话记录。
      */
     private CallRecord makeCallRecord() {
-        // Builds the record attached to every HAND_UP event. Apart from the addresses, every field
-        // is a constant set in this method.
+        // Builds the record attached to every HAND_UP event from the facts gathered during the
+        // call. The first report fixes the end of the call, and later ones reuse it.
+        if (recordStartAt != 0 && recordEndAt == 0) {
+            recordEndAt = SystemClock.elapsedRealtime();
+        }
         CallRecord callRecord = new CallRecord();
-        if (getCurrentState() == 6) {
-            callRecord.setSourceAddr("destAddr");
-            callRecord.setDestAddr(GVS_Protocol.addrToStrWithType(GVS_Protocol.localAddr));
-        } else {
-            // Outgoing direction: the local address from GVS_Protocol is the source.
-            callRecord.setSourceAddr(GVS_Protocol.addrToStrWithType(GVS_Protocol.localAddr));
-            callRecord.setDestAddr("destAddr");
-        }
+        String localAddr = GVS_Protocol.addrToStrWithType(GVS_Protocol.localAddr);
+        callRecord.setSourceAddr(recordIncoming ? recordPeer : localAddr);
+        callRecord.setDestAddr(recordIncoming ? localAddr : recordPeer);
         // 设置房间号码
-        callRecord.setRoomNumber("roomNumber");
+        callRecord.setRoomNumber(recordPeer);
         // 呼叫时长
-        callRecord.setCallTimeLong(10);
+        callRecord.setCallTimeLong(recordSecondsSince(recordStartAt));
         // 是否开锁
-        callRecord.setUnLocked(false);
+        callRecord.setUnLocked(recordUnlocked);
         // 通话时长
-        callRecord.setTalkTimeLong(10);
+        callRecord.setTalkTimeLong(recordSecondsSince(recordTalkAt));
         // 是否有抓拍
         callRecord.setSnapFlag(false);
         // 抓拍名称
         callRecord.setPicName("");
         // 是否接听
-        callRecord.setPickFlag(false);
+        callRecord.setPickFlag(recordTalkAt != 0);
         // 呼叫时间
-        String timeMapValue = "callTimeMap";
-        callRecord.setCallTime(timeMapValue);
+        callRecord.setCallTime(recordTime);
         // 呼叫类型
         callRecord.setCallType(0);
         return callRecord;
@@ -748,6 +788,7 @@
                 // Appending "" turns the monitor number into a string.
                 outDoorNum = currentCall.getMonitorNum() + "";
                 monitorNumType = currentCall.getType();
+                beginCallRecord(outDoorNum, true);
                 String id = call.getInfo().getCallIdString();
                 LogUtil.d(TAG, "TalkBack callId:" + id + "onCallState: prm:" + "monitorNum :" + currentCall.getMonitorNum());
                 Hawk.put(SIP_CALL_ID, String.valueOf((System.currentTimeMillis() * 1.5)));
@@ -805,6 +846,10 @@
             stopRing();
             stopCountDown();
             setCurrentState(PJSIP_STA_TALKING);
+            recordTalkAt = SystemClock.elapsedRealtime();
+            // A hang-up request sent before the stack confirmed the call may already have fixed
+            // the end; the call is still running, so the end is open again.
+            recordEndAt = 0;
             talking();
             try {
                 // "0" is sent as SIP_ID when there is no current call.
